The sync settings panel can only be filled from the stored settings once, when it is built. Once the user starts changing radios and boxes, the form has no way to learn that anything differs from what is stored. It also cannot put the stored values back, and it cannot react as selections change, for example to enable an Apply button or warn before closing. The panel should be able to report whether it differs from the stored settings, restore them on request, and tell interested parties whenever the user changes a selection. Building the panel should look exactly as it does today.

Today `initialize` does everything in one pass. It sets the enable box from `isSyncEnabled`, attaches a change listener that calls `syncTreeNodes`, and attaches six anonymous change listeners, two of them shared, to nine radios, all of which just call `updateVisibility`. Then it reads `getSyncMode` and pushes the mode into the radios with a run of `setSelected` calls, some with `true` and some with `false`, and fills in defaults afterwards wherever a group was left without a selection. The stored values are read there and nowhere else. After construction the panel knows nothing about them, so it cannot compare against them or reapply them.

The main need is to make "apply the stored values" a step of its own that can run more than once. The obvious move would be to pull the existing block out of `initialize` unchanged. But that block only works on a fresh form. The radios of one group probably share a `ButtonGroup` in the form, and on a grouped toggle button `setSelected(false)` does nothing. Running the old block a second time would therefore leave stale selections in place. Suppose a stored one-way mode is reapplied after the user picked "Lotus to Google" for conflicts. The `false` calls on the two-way radios would be ignored, and "select newer" would never be chosen, because the "nothing selected" default check would not fire.

So I rewrite the application so that every group names its target radio explicitly and selects it. A small `selectOnly` helper selects the target first and then clears the others. Inside a group the clearing is a no-op and the selection is enough. Without a group the clearing keeps the radios exclusive, as the old `false` calls did. Selecting before clearing also means the two-way conflict radios never pass through a state where none is selected, so `getSelectedMode` never has to fall back to `lastMode` partway through.

The targets reproduce today's outcome exactly. The two-way radio wins only for the three TwoWay modes. The one-way direction is Google only for the two OneWayGoogleToLotus modes and Lotus otherwise. The update option is "if older" only for the two IfOlder modes and "always update" otherwise. The conflict radio is Lotus-to-Google or Google-to-Lotus for the matching TwoWay mode and "select newer" otherwise. The old "default is update if older" branch could never fire, because `alwaysUpdateRadio` was always set to the opposite of `ifOlderRadio`. So dropping it changes nothing, and the comment about a stored TwoWaySelectNewer switching to OneWayLotusToGoogle still holds; I move it to the new place. The old default check that tested `oneWayGoogleRadio` twice also goes away. It only ever re-selected the Lotus radio when Google was clear, which the explicit target now does directly.

The three mode tests become small static helpers, `isTwoWayMode`, `isOneWayGoogleToLotusMode` and `isIfOlderMode`. The rule they encode is then written once and shared by building, reverting and comparing.

To detect changes I compare four things: the enable box with `isSyncEnabled`, both option boxes with their getters, and `getSelectedMode` with the stored mode. The mode needs care. A stored null, or any enum value outside the seven known ones, is shown by the radios as one-way, Lotus, always update. A naive comparison would then report a change on an untouched panel. The comparison therefore goes through `displayedMode`, which returns the seven known modes as they are and maps anything else to OneWayLotusToGoogle.

Take stored null, enabled, both options clear. Today's panel shows OneWayLotusToGoogle. Under the new lines `hasUnsavedChanges` gives false, where a plain comparison would give true. If the user then clicks two-way, the selected mode becomes TwoWaySelectNewer and the answer is true. The first option is compared even while it is hidden in two-way mode, because `saveSettings` writes it regardless, so a difference there is a real difference.

Reverting sets the enable box from `isSyncEnabled` and then reapplies the selections. Unlike in `initialize`, the enable box listener is attached at this point, so a changed state goes through `syncTreeNodes` by itself. An unchanged state needs no tree work. A final `updateVisibility` refreshes the panels, the description and `lastMode` even if no radio changed.

Take a stored OneWayGoogleToLotusIfOlder where the user has switched to two-way and chosen "Google to Lotus". After reverting, the one-way, Google and if-older radios are selected again. The conflict radio is moved back to "select newer", which is what a freshly built panel would show, so `hasUnsavedChanges` is false again.

For notifications, change listeners are the wrong signal. A button's `ChangeListener` also fires on rollover, press and arm, so `updateVisibility` already runs on mere hovering. Telling a form "modified" on hover would be noise. Item listeners fire only when a selection really changes. They also fire after the model's change event, so by the time a modification listener hears about a change, the tree nodes and visibility have already been updated. One shared `ItemListener` goes on all twelve toggle buttons, including the enable box and both option boxes; the option boxes today have no listener at all. It calls `fireModified`.

Outside listeners register through `addModificationListener` and `removeModificationListener`, as plain `ChangeListener`s with the panel as the event source. `fireModified` iterates over a copy of the list so that a listener may unregister itself. The list is a field with an initializer. That initializer runs before the base constructor body, so it exists when `initialize` is called from the constructor. During construction the list is empty, so the item events fired while applying the stored values reach nobody, and building behaves as it does now.

A revert changes many radios, and within a group each change produces a deselect and a select event. A `reverting` flag suppresses notification while the values are reapplied, and one event is sent at the end. A form thus re-checks `hasUnsavedChanges` once, after the panel is consistent again.

Six identical anonymous change listeners, attached to nine radios, become one shared `visibilityListener`, attached in the same order. The behaviour is identical, and it keeps the reworked `initialize` readable. Nothing about `saveSettings`, `getSelectedMode`, the abstract getters and setters or the static helpers used by other panels changes. Comments that now become wrong are mended: the class header, and the note that `isSyncEnabled` is read only once in `initialize`, since it is now also read when comparing and reverting. The comparison is against the values the getters read, which come from `settings`. If the form saves into a different `Settings` object, that saved copy does not become the new baseline.

A test should pin down these cases. Building from each of the seven modes, and from null, gives the same radio state as before. `hasUnsavedChanges` is false right after construction for each of them, and for null. Toggling any single control makes it true, and toggling it back makes it false. `revertChanges` restores the stored state, including moving the conflict radio back to "select newer" for one-way modes. Inside a `ButtonGroup`, a revert still clears a stale conflict choice. A registered modification listener is called on a checkbox click but not on rollover, and exactly once per `revertChanges`.

@@ -1,11 +1,13 @@
 /*
  * Base for a settings panel that edits one kind of sync. The constructor stores the form's widgets
- * and calls initialize, which reads the enabled state, sync mode and two options through abstract
- * getters, attaches listeners and picks defaults. Radio changes run updateVisibility, then
- * updateDescription and getSelectedMode, which turns the selected radios into one SyncMode and
- * remembers it in lastMode. saveSettings writes the enabled state, that mode and both options
- * through abstract setters. The enable box drives syncTreeNodes, which attaches or detaches the
- * tree nodes, and setChildrenEnabled enables nested panels.
+ * and calls initialize, which reads the enabled state, attaches listeners and then applies the
+ * stored sync mode and two options, read through abstract getters, picking defaults where the mode
+ * leaves a group open. Radio changes run updateVisibility, then updateDescription and
+ * getSelectedMode, which turns the selected radios into one SyncMode and remembers it in lastMode.
+ * saveSettings writes the enabled state, that mode and both options through abstract setters.
+ * hasUnsavedChanges compares the panel with the stored values, revertChanges puts them back, and
+ * modification listeners hear of every selection change. The enable box drives syncTreeNodes,
+ * which attaches or detaches the tree nodes, and setChildrenEnabled enables nested panels.
  */
 package Forms.Utils;
 
@@ -14,6 +16,8 @@
 import Syncronization.Settings.Settings;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -22,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -81,6 +86,18 @@
 	private Settings.SyncMode lastMode;
 
 	private JCheckBox secondOptionCheckBox;
+
+	/**
+	 * Listeners told whenever a selection on the panel changes, so the form can check for unsaved
+	 * changes. Initialized before the constructor body, so it exists when initialize runs.
+	 */
+	private ArrayList<ChangeListener> modificationListeners = new ArrayList<ChangeListener>();
+
+	/**
+	 * Set while revertChanges reapplies the stored values, so listeners are told once at the end
+	 * rather than for every radio.
+	 */
+	private boolean reverting;
 
 	SyncSettingsPanel(
 		Settings settings, SettingsForm form, JTree tree, 
@@ -153,53 +170,7 @@
 
 		// Every listener registered here re-runs updateVisibility; they are attached before the
 		// selections below, so each changed selection also refreshes the description and lastMode.
-		twoWayRadio.addChangeListener(
-			new ChangeListener()
-			{
-				@Override
-				public void
-				stateChanged(ChangeEvent e)
-				{
-					updateVisibility();
-				}
-			}
-		);
-		oneWayRadio.addChangeListener(
-			new ChangeListener()
-			{
-				@Override
-				public void
-				stateChanged(ChangeEvent e)
-				{
-					updateVisibility();
-				}
-			}
-		);
-
-		oneWayLotusRadio.addChangeListener(
-			new ChangeListener()
-			{
-				@Override
-				public void
-				stateChanged(ChangeEvent e)
-				{
-					updateVisibility();
-				}
-			}
-		);
-		oneWayGoogleRadio.addChangeListener(
-			new ChangeListener()
-			{
-				@Override
-				public void
-				stateChanged(ChangeEvent e)
-				{
-					updateVisibility();
-				}
-			}
-		);
-
-		ChangeListener oneWayListener = new ChangeListener()
+		ChangeListener visibilityListener = new ChangeListener()
 		{
 			@Override
 			public void
@@ -209,90 +180,118 @@
 			}
 		};
 
-		alwaysUpdateRadio.addChangeListener(oneWayListener);
-		ifOlderRadio.addChangeListener(oneWayListener);
-
-		ChangeListener twoWayListener = new ChangeListener()
+		twoWayRadio.addChangeListener(visibilityListener);
+		oneWayRadio.addChangeListener(visibilityListener);
+
+		oneWayLotusRadio.addChangeListener(visibilityListener);
+		oneWayGoogleRadio.addChangeListener(visibilityListener);
+
+		alwaysUpdateRadio.addChangeListener(visibilityListener);
+		ifOlderRadio.addChangeListener(visibilityListener);
+
+		selectNewerRadio.addChangeListener(visibilityListener);
+		googleToLotusRadio.addChangeListener(visibilityListener);
+		lotusToGoogleRadio.addChangeListener(visibilityListener);
+
+		// Item events come only from real selection changes, not from rollover or pressing, and
+		// arrive after the change listeners above have updated the tree and the panels.
+		ItemListener modificationItemListener = new ItemListener()
 		{
 			@Override
 			public void
-			stateChanged(ChangeEvent e)
-			{
-				updateVisibility();
+			itemStateChanged(ItemEvent e)
+			{
+				fireModified();
 			}
 		};
 
-		selectNewerRadio.addChangeListener(twoWayListener);
-		googleToLotusRadio.addChangeListener(twoWayListener);
-		lotusToGoogleRadio.addChangeListener(twoWayListener);
-
-		Settings.SyncMode mode = getSyncMode();
-
-		// The two-way radio is selected only for the three TwoWay modes; any other mode, null
-		// included, selects one-way.
-		twoWayRadio.setSelected(
-			mode == Settings.SyncMode.TwoWayGoogleToLotus || mode == Settings.SyncMode.TwoWayLotusToGoogle
-				|| mode == Settings.SyncMode.TwoWaySelectNewer);
-
-		oneWayRadio.setSelected(!twoWayRadio.isSelected());
-
-		// First option
-
-		firstOptionCheckBox.setSelected(isFirstOption());
-
-		// Mutually exclusive sync options.
-
-		oneWayGoogleRadio.setSelected(
-			mode == Settings.SyncMode.OneWayGoogleToLotus || mode == Settings.SyncMode.OneWayGoogleToLotusIfOlder);
-
-		oneWayLotusRadio.setSelected(
-			mode == Settings.SyncMode.OneWayLotusToGoogle || mode == Settings.SyncMode.OneWayLotusToGoogleIfOlder);
-
-		ifOlderRadio.setSelected(
-			mode == Settings.SyncMode.OneWayGoogleToLotusIfOlder || mode == Settings.SyncMode.OneWayLotusToGoogleIfOlder);
-
-		alwaysUpdateRadio.setSelected(!ifOlderRadio.isSelected());
-
-		selectNewerRadio.setSelected(mode == Settings.SyncMode.TwoWaySelectNewer);
-
-		lotusToGoogleRadio.setSelected(mode == Settings.SyncMode.TwoWayLotusToGoogle);
-
-		googleToLotusRadio.setSelected(mode == Settings.SyncMode.TwoWayGoogleToLotus);
-
-		// Second option
-
-		secondOptionCheckBox.setSelected(isSecondOption());
-		
-		// Set initial checks.
-
-		if (!oneWayGoogleRadio.isSelected() && !oneWayGoogleRadio.isSelected())
-		{
-			// Default is Lotus -> Google.
-			oneWayLotusRadio.setSelected(true);
-		}
-
-		// With a stored TwoWaySelectNewer, the one-way direction has fallen back to Lotus to
-		// Google above and always update is already selected here, so a later switch to one-way
-		// yields OneWayLotusToGoogle.
-		if (!alwaysUpdateRadio.isSelected() && !ifOlderRadio.isSelected())
-		{
-			// Default is update if older.
-			ifOlderRadio.setSelected(true);
-		}
-
-		if (!selectNewerRadio.isSelected() 
-			&& !lotusToGoogleRadio.isSelected()
-			&& !googleToLotusRadio.isSelected())
-		{
-			// Default is Select newer.
-			selectNewerRadio.setSelected(true);
-		}
+		JToggleButton[] editableButtons =
+		{
+			enableCheckBox, oneWayRadio, twoWayRadio, oneWayLotusRadio, oneWayGoogleRadio,
+			alwaysUpdateRadio, ifOlderRadio, firstOptionCheckBox, selectNewerRadio,
+			lotusToGoogleRadio, googleToLotusRadio, secondOptionCheckBox
+		};
+
+		for (JToggleButton button : editableButtons)
+		{
+			button.addItemListener(modificationItemListener);
+		}
+
+		applyStoredSelections();
 
 		updateDescription();
 
 		// Applies panel visibility and the description for the final selections, even when no
 		// listener fired.
 		updateVisibility();
+	}
+
+	/**
+	 * Selects the radios for the stored sync mode and sets both option boxes from the stored
+	 * values. Every group gets an explicit target, so this also works on a panel the user has
+	 * already changed.
+	 */
+	private void
+	applyStoredSelections()
+	{
+		Settings.SyncMode mode = getSyncMode();
+
+		// The two-way radio is selected only for the three TwoWay modes; any other mode, null
+		// included, selects one-way.
+		selectOnly(isTwoWayMode(mode) ? twoWayRadio : oneWayRadio, oneWayRadio, twoWayRadio);
+
+		// First option
+
+		firstOptionCheckBox.setSelected(isFirstOption());
+
+		// Mutually exclusive sync options.
+
+		// Only the two Google to Lotus modes select Google; every other mode, null included,
+		// falls back to the default Lotus -> Google.
+		selectOnly(
+			isOneWayGoogleToLotusMode(mode) ? oneWayGoogleRadio : oneWayLotusRadio,
+			oneWayLotusRadio, oneWayGoogleRadio);
+
+		// With a stored TwoWaySelectNewer, the one-way direction falls back to Lotus to Google
+		// above and always update is selected here, so a later switch to one-way yields
+		// OneWayLotusToGoogle.
+		selectOnly(
+			isIfOlderMode(mode) ? ifOlderRadio : alwaysUpdateRadio,
+			alwaysUpdateRadio, ifOlderRadio);
+
+		// Default is Select newer.
+		JRadioButton conflictRadio = selectNewerRadio;
+
+		if (mode == Settings.SyncMode.TwoWayLotusToGoogle)
+		{
+			conflictRadio = lotusToGoogleRadio;
+		}
+		else if (mode == Settings.SyncMode.TwoWayGoogleToLotus)
+		{
+			conflictRadio = googleToLotusRadio;
+		}
+
+		selectOnly(conflictRadio, selectNewerRadio, lotusToGoogleRadio, googleToLotusRadio);
+
+		// Second option
+
+		secondOptionCheckBox.setSelected(isSecondOption());
+	}
+
+	/**
+	 * Selects one radio of a group and then clears the others. Clearing keeps radios that share
+	 * no ButtonGroup exclusive; inside a group it has no effect and the selection is enough.
+	 */
+	private static void
+	selectOnly(JRadioButton selected, JRadioButton... group)
+	{
+		selected.setSelected(true);
+
+		for (JRadioButton radio : group)
+		{
+			if (radio != selected)
+				radio.setSelected(false);
+		}
 	}
 
 	/**
@@ -411,6 +410,42 @@
 		descriptionLabel.setText(describeMode(mode));
 	}
 
+	private static boolean
+	isTwoWayMode(Settings.SyncMode mode)
+	{
+		return mode == Settings.SyncMode.TwoWayGoogleToLotus || mode == Settings.SyncMode.TwoWayLotusToGoogle
+			|| mode == Settings.SyncMode.TwoWaySelectNewer;
+	}
+
+	private static boolean
+	isOneWayGoogleToLotusMode(Settings.SyncMode mode)
+	{
+		return mode == Settings.SyncMode.OneWayGoogleToLotus || mode == Settings.SyncMode.OneWayGoogleToLotusIfOlder;
+	}
+
+	private static boolean
+	isIfOlderMode(Settings.SyncMode mode)
+	{
+		return mode == Settings.SyncMode.OneWayGoogleToLotusIfOlder || mode == Settings.SyncMode.OneWayLotusToGoogleIfOlder;
+	}
+
+	/**
+	 * The mode the radios show for a stored mode: the seven known modes show as themselves, and
+	 * any other value, null included, shows as the default OneWayLotusToGoogle.
+	 */
+	private static Settings.SyncMode
+	displayedMode(Settings.SyncMode mode)
+	{
+		if (isTwoWayMode(mode) || isOneWayGoogleToLotusMode(mode)
+			|| mode == Settings.SyncMode.OneWayLotusToGoogle
+			|| mode == Settings.SyncMode.OneWayLotusToGoogleIfOlder)
+		{
+			return mode;
+		}
+
+		return Settings.SyncMode.OneWayLotusToGoogle;
+	}
+
 	private static String
 	describeMode(Settings.SyncMode mode)
 	{
@@ -562,7 +597,48 @@
 	}
 
 	/**
-	 * The stored enabled state, read once in initialize to set the enable box.
+	 * Tells whether the panel differs from the values the getters read. The stored mode is
+	 * compared as the radios would show it, so an untouched panel reports no changes even for a
+	 * null mode. The first option counts in two-way mode too, since saveSettings writes it.
+	 */
+	boolean
+	hasUnsavedChanges()
+	{
+		return enableCheckBox.isSelected() != isSyncEnabled()
+			|| getSelectedMode() != displayedMode(getSyncMode())
+			|| firstOptionCheckBox.isSelected() != isFirstOption()
+			|| secondOptionCheckBox.isSelected() != isSecondOption();
+	}
+
+	/**
+	 * Puts the stored values back into the panel, dropping whatever the user changed, and tells
+	 * the modification listeners once at the end.
+	 */
+	void
+	revertChanges()
+	{
+		reverting = true;
+
+		try
+		{
+			// The enable box listener is attached by now, so a changed state attaches or detaches
+			// the tree nodes through it.
+			enableCheckBox.setSelected(isSyncEnabled());
+			applyStoredSelections();
+		}
+		finally
+		{
+			reverting = false;
+		}
+
+		// Refreshes the panels, the description and lastMode even when no radio changed.
+		updateVisibility();
+		fireModified();
+	}
+
+	/**
+	 * The stored enabled state, read in initialize to set the enable box and again when comparing
+	 * or reverting.
 	 */
 	abstract boolean
 	isSyncEnabled();
@@ -587,4 +663,34 @@
 
 	protected abstract void
 	setSecondOption(Settings settingsObj, boolean isSecond);
+
+	/**
+	 * Registers a listener told, with the panel as source, whenever a selection changes.
+	 */
+	void
+	addModificationListener(ChangeListener listener)
+	{
+		modificationListeners.add(listener);
+	}
+
+	void
+	removeModificationListener(ChangeListener listener)
+	{
+		modificationListeners.remove(listener);
+	}
+
+	private void
+	fireModified()
+	{
+		if (reverting)
+			return;
+
+		ChangeEvent event = new ChangeEvent(this);
+
+		// A copy, so a listener may unregister itself while being told.
+		for (ChangeListener listener : new ArrayList<ChangeListener>(modificationListeners))
+		{
+			listener.stateChanged(event);
+		}
+	}
 }
